The advertising-id fetch claims that any failed transaction gives a null result, never a partial one, but it ignores the boolean that `transact` returns. If the service does not handle a transaction code, `transact` returns false and leaves the reply empty. That empty reply then reads as "no exception" followed by a zero or null value. For the limit-ad-tracking call, this turns an unhandled request into a confident `false`. The fetch should treat an unhandled transaction as a failure. It also should not ask for the flag once the id is already known to be missing.

Today `fetch` takes the binder from the connection's queue, wrapping it in an `AdIdBinderProxy` unless the binder hands back a local one. It then runs two inline transactions on `binder2`. Each transaction obtains two parcels, writes the interface token, calls `transact`, calls `readException` and reads a value. A catch of `Throwable` swallows any failure, and the parcels are recycled after the catch. The final line builds a `z8_2` only when both `advertisingId` and `isLimitAdTrackingEnabled` are non-null.

The gap is the ignored return value of `binder2.transact`. A binder returns false when it does not recognise the code, and in that case nothing is written into `result`. The code goes straight on to `result.readException()` and then to `readString` or `readInt`. On an empty parcel these reads should probably not throw. `readException` sees a zero header, which means success, and `readInt` gives 0. The catch block therefore never runs, and the "failure" arrives as an ordinary value.

For the id this happens to come out right, because `readString` on an empty parcel gives null and the final check already turns a null id into a null result. For the flag it is wrong. Take a service that answers code 1 with "abc" but does not handle code 2. Today `advertisingId` is "abc". The second `transact` returns false, `readInt()` gives 0 and `isLimitAdTrackingEnabled` becomes `false`, so `fetch` returns `new z8_2("abc", false)`. That reports tracking as allowed when nothing was actually answered, which is the partial result the header comment promises never to give. Once the return value is checked, the same service yields null.

There is also a smaller waste. When the id cannot be read, the current code still builds two more parcels and runs the second transaction, only to throw its answer away in the final ternary. Take a service whose code 1 throws. `advertisingId` stays null, code 2 still goes over the binder, and the result is null. Under the new lines the result is the same null, but the second round trip never happens. That matters a little, because this runs on a worker thread that may already have waited up to five seconds for the binder.

I am restructuring the two transactions into two private static readers, `readAdvertisingId` and `readLimitAdTrackingFlag`. Each takes the `IBinder`, owns its parcels and returns null on any kind of failure: a false `transact`, an exception carried in the reply, or any other `Throwable`. Moving the reads out gives each one a place where a false `transact` can simply `return null`. Inline, I would need nested ifs or a flag variable threaded through both blocks, and the two copies of the same pattern would keep drifting.

Recycling moves into a `finally`. In the current code the recycle calls sit after the try/catch. With an early `return` inside the try, a `finally` keeps every path recycling both parcels, and it keeps the order the same, `result` before `data`.

I considered a single generic helper that takes the code and an optional argument and hands back the reply parcel. The caller would then have to recycle a parcel it did not obtain, and the two calls differ in their argument and in how the reply is read. Two small readers are clearer and keep every transaction's protocol detail next to the comment that explains it.

The interface descriptor string currently appears three times, once in `queryLocalInterface` and once in each `writeInterfaceToken`. Since the readers move, I am pulling it into a private `DESCRIPTOR` constant. The value stays character for character the same, so the token sent to the service is unchanged. The constant is private, so nothing outside the class can come to rely on it. The transaction codes 1 and 2, the extra int argument 1, and the reading of a nonzero int as true all stay exactly as they are, because the service's wire protocol must not change.

`fetch` itself keeps its signature and its binder-acquisition part. It still waits five seconds on the queue, returns null on a missing binder or an interruption, and reuses a local `AdIdBinderProxy` when one is offered. Callers create an `AdIdFetcher` with the no-argument constructor and keep the public `lock` and `pool` fields, which I leave alone. After the binder is in hand, `fetch` reads the id. If that is null it returns null at once, and otherwise it reads the flag and returns null unless the flag is non-null. The comment about both values being needed stays true and stays on the final return. The file header needs updating, because it says two transactions always run and does not mention the `transact` check.

A test should fake an `IBinder` whose `transact` writes a valid reply for code 1 and returns false for code 2, and assert that `fetch` now returns null. A second fake should throw from code 1 and count calls, to show that code 2 is never sent. A third should answer both codes and check that a flag int of 0 maps to false and a nonzero int to true. Parcel recycling is harder to observe. It is probably enough to check that the early returns do not leak, for example by running the failing fakes in a loop under a parcel-pool assertion, if the test setup offers one.

A binder that returns true with an empty reply still produces a null id through `readString`. That is already handled and stays that way. A binder that returns true and writes a valid zero for the flag is a real `false` and is still reported as one. Only the unanswered case changes.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising id and the limit-ad-tracking flag over a binder handed over by a
  * queue-based ServiceConnectionImpl. It blocks up to five seconds on the connection's queue, wraps
- * the binder, then runs two separate transactions, each with fresh parcels recycled afterwards. A
- * missing binder, an interruption or any failed transaction gives a null result, never a partial
- * one.
+ * the binder, then runs up to two separate transactions, each with fresh parcels recycled
+ * afterwards; the flag is only asked for once the id has been read. A missing binder, an
+ * interruption or any failed transaction, including one the binder does not handle (transact
+ * returning false), gives a null result, never a partial one.
  */
 package ads.identifier;
 
@@ -30,6 +31,9 @@
 
   public final ObjectPool pool;
 
+  private static final String DESCRIPTOR =
+      "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
   public AdIdFetcher() {
     lock = new a9_2();
     pool = new ObjectPool(29);
@@ -47,7 +51,7 @@
       }
 
       IInterface local =
-          binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+          binder.queryLocalInterface(DESCRIPTOR);
       // A same-process binder may return its own proxy, which is reused; otherwise the remote
       // binder is wrapped.
       if (local instanceof AdIdBinderProxy) {
@@ -59,40 +63,55 @@
       return null;
     }
     IBinder binder2 = service.binder;
-    String advertisingId = null;
+    String advertisingId = readAdvertisingId(binder2);
+    if (advertisingId == null) {
+      // Without an id the result is null anyway, so the flag is not asked for.
+      return null;
+    }
+    Boolean isLimitAdTrackingEnabled = readLimitAdTrackingFlag(binder2);
+
+    // Both values are needed; for example a read id with a failed flag read still returns null.
+    return isLimitAdTrackingEnabled == null ? null : new z8_2(advertisingId, isLimitAdTrackingEnabled);
+  }
+
+  private static String readAdvertisingId(IBinder binder) {
     Parcel data = Parcel.obtain();
     Parcel result = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+      data.writeInterfaceToken(DESCRIPTOR);
       // Transaction code 1 replies with an exception header, checked by readException, then the id
-      // string.
-      binder2.transact(1, data, result, 0);
+      // string. A false return means the code was not handled and the reply is empty.
+      if (!binder.transact(1, data, result, 0)) {
+        return null;
+      }
       result.readException();
-      advertisingId = result.readString();
+      return result.readString();
     } catch (Throwable t) {
-      // the id stays null
+      return null;
+    } finally {
+      result.recycle();
+      data.recycle();
     }
-    result.recycle();
-    data.recycle();
+  }
 
-    Boolean isLimitAdTrackingEnabled = null;
-    data = Parcel.obtain();
-    result = Parcel.obtain();
+  private static Boolean readLimitAdTrackingFlag(IBinder binder) {
+    Parcel data = Parcel.obtain();
+    Parcel result = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+      data.writeInterfaceToken(DESCRIPTOR);
       // Code 2 takes an extra int argument, here 1, and replies with an int read as true when
-      // nonzero.
+      // nonzero. An unhandled code must not be read as an empty reply, which would give false.
       data.writeInt(1);
-      binder2.transact(2, data, result, 0);
+      if (!binder.transact(2, data, result, 0)) {
+        return null;
+      }
       result.readException();
-      isLimitAdTrackingEnabled = result.readInt() != 0;
+      return result.readInt() != 0;
     } catch (Throwable t) {
-      // the flag stays null
+      return null;
+    } finally {
+      result.recycle();
+      data.recycle();
     }
-    result.recycle();
-    data.recycle();
-
-    // Both values are needed; for example a read id with a failed flag read still returns null.
-    return (isLimitAdTrackingEnabled == null || advertisingId == null) ? null : new z8_2(advertisingId, isLimitAdTrackingEnabled);
   }
 }
